The order list registers for refresh events every time its view is built, but only unregisters when the fragment is destroyed. In a tabbed pager, a page whose view is torn down and rebuilt registers twice and crashes. Registration should follow the view's lifetime.

`initView` calls `EventBus.getDefault().register(this)`, and the matching `unregister` sits in `onDestroy`. The comment above the register call already warns that EventBus throws when the same subscriber is registered twice, so this may only run once per instance. That holds only if `initView` runs once per instance. It probably runs from the base class each time the fragment's view is created, because it wires `dataBind.twink` and `dataBind.list`, and those belong to a freshly inflated view. View creation and instance lifetime are not the same thing.

Both order screens build five instances each (`newInstance(1, 0..4)` and `newInstance(2, 0..4)`) and probably put them in a tabbed pager. A pager keeps fragment instances alive but destroys the views of pages far from the current one. Take the fragment made by `newInstance(2, 3)`. Opening it registers it once. Swiping two tabs away destroys its view but not the fragment, so `onDestroy` never runs and it stays registered. Swiping back builds the view again, `initView` calls `register` a second time, and EventBus throws. Once the pairing is fixed, the same steps unregister the fragment when its view goes away and register it cleanly when the view comes back.

I could check `isRegistered` before registering, or move `register` into `onCreate`. Either would stop the crash, but the fragment would then keep receiving `RefreshEvent` while it has no view. `onEvent` would then call `onRefresh` and the presenter against a list that is not on screen. Moving `unregister` to `onDestroyView` ties the subscription to the view that `initView` set up: one register and one unregister per view. No event is handled while the view is gone. Events missed during that time should not matter much, because `initData` probably runs again when the view is rebuilt and calls `onRefresh` anyway.

`onDestroy` is left to the default behaviour. It no longer needs its own override, since the view is always torn down before the fragment is destroyed. If `initView` never ran, the `unregister` in `onDestroyView` is called for a subscriber that was never registered. EventBus only logs that case and does not throw. The comment in `initView` has to describe the new pairing. A test should destroy and recreate the view of a live instance at least twice without an exception. It should also check that a `RefreshEvent` posted while the view is gone does not trigger a refresh.

@@ -70,8 +70,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initSwipeView(dataBind.twink, dataBind.list);
-        // Paired with unregister in onDestroy; EventBus throws if the same subscriber is
-        // registered twice, so this must run only once per instance.
+        // Runs every time the view is created, so it is paired with unregister in onDestroyView;
+        // EventBus throws if the same subscriber is registered twice, and a pager may destroy and
+        // rebuild this view several times while the fragment instance lives on.
         EventBus.getDefault().register(this);
     }
 
@@ -109,9 +110,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Unregister together with the view so the next initView can register again, and no
+        // refresh event reaches the list while it has no view.
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
     @Override
